Hub names that contain a dot are saved in the wrong place. The name is used as a YAML path, so `/hubset lobby.vip` nests the hub under `lobby`, and hublist then shows `lobby`. Such names should be refused, with nothing written.

When exactly one argument is given, the command builds every key as `args[0] + ".world"`, `args[0] + ".x"` and so on, and passes them to `cfg.set`. The YAML configuration treats the dot as a path separator. A name like `lobby.vip` therefore does not create a top-level entry called `lobby.vip`. It creates a section `lobby` with a child `vip`, which holds the six keys. The comment above the branch already admits this: hublist then shows only the part before the dot.

There is a worse case. If a hub `lobby` already exists, or is created later, its `x`, `y` and `z` values share a section with nested children such as `vip`. A later `/hubset lobby.x` would put a section where the coordinate `lobby.x` is stored, and one hub's data would overwrite the other's. The six-key layout that hubdel removes as one entry no longer lines up with one hub.

I want to refuse dotted names before anything is written. Escaping the dot or switching the path separator are the other options, but both would change how lobbys.yml is read by the other hub commands. Reusing the existing `lobby.usage` message keeps the config keys as they are, and it fits, because the input is not a valid name for the command. The check goes inside the `args.length == 1` branch, before the coordinates are read, and returns early. So the file is neither changed nor saved, and the "set" confirmation is not sent. Names without a dot behave exactly as before.

Here are two examples. `/hubset spawn` still writes `spawn.world` through `spawn.pitch`, saves, and sends the `lobby.set` message. `/hubset lobby.vip` currently writes `lobby.vip.world` and the other keys, then confirms with `lobby.vip`. With the check, it sends the usage message and leaves lobbys.yml untouched. Edge inputs such as `.`, `a.` or `.a` all contain a dot and are rejected too. A test should cover a dotted name producing no save and the usage message, and a plain name still being stored under its own top-level key. The comment above the branch has to change, because a dot no longer nests anything.

@@ -40,10 +40,16 @@
         plugin.getConfig().getString("prefix"));
       Player p = (Player)sender;
       if (p.hasPermission(plugin.getConfig().getString("Hub.createhub"))) {
-        // The name is used as a YAML path, so a dot in it nests the entry under another key, and
-        // hublist then shows only the part before the dot.
+        // The name is used as a YAML path, so a dot in it would nest the entry under another key
+        // (and could overwrite another hub's values), while hublist would show only the part before
+        // the dot. Such names are refused with the usage message and nothing is written.
         if (args.length == 1)
         {
+          if (args[0].indexOf('.') >= 0)
+          {
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("lobby.usage")));
+            return true;
+          }
           String world = p.getWorld().getName();
           double x = p.getLocation().getX();
           double y = p.getLocation().getY();
